Polygon blobs that carry Z or M ordinates, written with ISO type codes such as 1003 or with EWKB flag bits, are rejected as an unsupported geometry type. So are EWKB blobs with an embedded SRID. Map shapes from such sources cannot be loaded. They should be accepted, using only longitude and latitude.

The constructor compares the type from `readHeader` directly against 3 and 6. `readHeader` returns the raw type integer, so any variant fails that comparison. ISO WKB adds 1000, 2000 or 3000 for Z, M or ZM. EWKB sets the high bits 0x80000000 for Z and 0x40000000 for M. With 0x20000000 set, EWKB also puts a four-byte SRID right after the type. For example, a little-endian Polygon Z carries type 1003, and today it throws "Unsupported WKB geometry type 1003". An EWKB polygon with SRID 4326 carries 0x20000003 and throws with 536870915. Even if the type were accepted, `readPolygon` reads exactly two doubles per point. With three or four ordinates per point it would fall out of step with the buffer.

I want `readHeader` to decode all of this in one place. It should skip the SRID when the flag is set, work out the number of ordinates per point from the flag bits and the ISO thousands, and return the base type (the remainder after dividing the unflagged type by 1000). The constructor's comparisons then work unchanged. Every nested polygon in a MultiPolygon has its own header, so the ordinate count is kept in an instance field that each header overwrites. That makes `readHeader` an instance method instead of a static one. The only callers are in the constructor, so nothing outside changes. `readPolygon` keeps x and y and reads past any remaining ordinates. The stored rings stay pure x/y pairs, so `intersectsBox` and `contains` need no change.

With the new code, the Polygon Z example gives base type 3 and three ordinates. Each point consumes 24 bytes and keeps x and y. The SRID example skips the 4326 and reads the polygon as plain 2D. A plain type 3 or 6 still yields two ordinates and behaves exactly as before. One visible difference: an unsupported variant such as a LineString Z (type 1002) is now reported by its base type, so the message says type 2 instead of 1002.

Tests should cover little- and big-endian Polygon Z in ISO form and in EWKB form, and an EWKB MultiPolygon with an SRID whose inner polygons carry only the Z flag. Each should give the same `intersectsBox` answers as its 2D twin.

@@ -10,6 +10,12 @@
 
 	private static final int WKB_POLYGON = 3;
 	private static final int WKB_MULTI_POLYGON = 6;
+	private static final int EWKB_Z = 0x80000000;
+	private static final int EWKB_M = 0x40000000;
+	private static final int EWKB_SRID = 0x20000000;
+
+	/** Ordinates per point of the geometry whose header was read last (x, y and maybe z, m). */
+	private int dimensions;
 
 	/** Every ring of every polygon, each as x0, y0, x1, y1, ... */
 	private final List<double[]> rings = new ArrayList<>();
@@ -31,17 +37,31 @@
 		}
 	}
 
-	private static int readHeader(ByteBuffer buffer) {
+	/** Reads byte order and type (ISO or EWKB flavour), skips any SRID and returns the base type. */
+	private int readHeader(ByteBuffer buffer) {
 		buffer.order(buffer.get() == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-		return buffer.getInt();
+		int type = buffer.getInt();
+		boolean hasZ = (type & EWKB_Z) != 0, hasM = (type & EWKB_M) != 0;
+		if ((type & EWKB_SRID) != 0)
+			buffer.getInt();
+		type &= 0x0FFFFFFF;
+		int iso = type / 1000; // 1 = Z, 2 = M, 3 = ZM
+		hasZ |= iso == 1 || iso == 3;
+		hasM |= iso == 2 || iso == 3;
+		dimensions = 2 + (hasZ ? 1 : 0) + (hasM ? 1 : 0);
+		return type % 1000;
 	}
 
 	private void readPolygon(ByteBuffer buffer) {
 		int numRings = buffer.getInt();
 		for (int r = 0; r < numRings; r++) {
 			double[] ring = new double[buffer.getInt() * 2];
-			for (int i = 0; i < ring.length; i++)
+			for (int i = 0; i < ring.length; i += 2) {
 				ring[i] = buffer.getDouble();
+				ring[i + 1] = buffer.getDouble();
+				for (int d = 2; d < dimensions; d++)
+					buffer.getDouble();
+			}
 			rings.add(ring);
 		}
 	}
